Each field of a Clients parcel is known only by a bare number, repeated by hand in both the writing and the reading code. The reader then holds the values in locals called i, s4, s3, s2, s1, s and s5, whose order only a comment explains. Six of them are strings, so a mix-up compiles and silently puts one field's text in another. Make both directions readable by field name, with each field number stated in one place. The parcel layout, the results and the exceptions must stay exactly as they are.

The job of this class is to keep two pieces of code in agreement: the writer, which puts a field into the parcel when its id is in indicatorSet, and the reader, which picks fields out by id and records which ones it meets. That agreement rests entirely on integer literals. Each field number appears twice in writeClients, once in the contains check and once in the write call, and twice in createFromParcel, once as a case label and once in hashset.add. With seven fields, that makes twenty-eight literals that have to match.

The reader adds a second difficulty. Field 2 goes into s4, field 3 into s3, field 4 into s2, field 5 into s1, field 6 into s and field 7 into s5. The countdown breaks off at the end, so the suffix is neither the field number nor a reliable position. A comment above the locals spells out the mapping, and anyone checking the constructor call has to carry it in their head from there to the last line of the method.

The compiler is no help with this. Six of the seven values are String, so if the case for 5 assigned s instead of s1, the code would still build, and the icon URL would arrive as the description. If a case added the wrong number to hashset, the rebuilt object would claim a field it never received, and writing it out again would then follow that wrong set. Nothing is wrong in the present lines. My concern is how easily a later change could break them, and how hard that would be to spot in review.

I want each number declared once, next to a name, and used by both directions. A private static final int per field does this. Such a constant initialised with a literal is a compile-time constant, so it is allowed as a case label, and the switch keeps its shape. There is a small bonus too: if two fields were ever given the same number by mistake, the duplicate case label would stop the build, whereas the writer's if chain alone would accept it happily.

For the reader's locals I take the names the writer already uses for the members: versionCode, id, clientId, displayName, iconUrl, description and type. Then every case reads as one statement about one field, with its label, assignment and recorded id all naming the same thing. The constructor call becomes versionCode, id, clientId, displayName, iconUrl, description, type, which can be compared with the writer at a glance. The order of arguments does not move, only the names standing in it.

I consider a helper for the writer that takes an id and a string and does the presence check itself, since six of the seven branches have the same form. It would shorten the method, but versionCode goes through writeInt and would still need its own branch, and the reader would gain nothing. The flat list of checks is plain enough once the numbers have names, so I keep it. The last argument of each writeString call stays true.

I also consider recording the id once after the switch rather than in every case. That looks tidy, but the comment on the default branch says ids outside 1 to 7 are skipped, and a shared add would record those as well unless that branch left the iteration early. The set handed to the constructor should hold only fields this class knows. Seven explicit adds make that obvious, so they remain, each using the same name as its case label.

Take an object whose indicatorSet is {1, 3}, with versionCode 5 and clientId "abc". Today the writer calls writeInt with id 1 and value 5, then writeString with id 3 and "abc", and passes over the other five checks. On the way back, i becomes 5, s3 becomes "abc", and the constructor receives the set {1, 3}, 5, null, "abc" and four more nulls. With named fields the same two writes happen with the same ids, versionCode becomes 5, clientId becomes "abc", and the constructor receives the identical list.

The awkward end of the numbering is worth a second example. A parcel holding only field 7 with the text "web" fills s5 today, which goes in as the last argument, while i stays 0 and the other strings stay null. Under the new names the value lands in type, still the last argument, and the recorded set is {7} in both versions. Starting values do not change either, so an absent versionCode is still 0 and an absent string is still null.

The numbers are the parcel format, so the constants must carry exactly the values 1 to 7 that the literals have now. I put a short comment above them saying that both directions share them and that the values must not change, because a named constant can look like something free to renumber. The 20293 passed to beginObjectHeader belongs to the object as a whole and not to any field, so it stays where it is.

The comment over the locals has to change as well, since it describes s4 through s5. The useful parts of it are that the values go to the constructor in id order and that a missing field stays 0 or null, and I keep those. The note that ids outside 1 to 7 are skipped remains correct. The constants are private and no method signature moves, so callers have nothing to adapt to, and the overread check with its message is not involved.

A test should give every field a distinct value, because equal strings would hide a swap. A round trip with all seven ids present should return each value in its own member, and one with {1, 3} should return that same set and null for the remaining strings. A round trip alone cannot notice both directions being renumbered together, though, so I would also want a check that reads the field headers from a written parcel and compares their low 16 bits with 1 to 7.

@@ -18,6 +18,16 @@
     implements android.os.Parcelable.Creator
 {
 
+    // Field ids as they stand in the parcel. The writer and the reader share them, and their
+    // values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_CLIENT_ID = 3;
+    private static final int FIELD_DISPLAY_NAME = 4;
+    private static final int FIELD_ICON_URL = 5;
+    private static final int FIELD_DESCRIPTION = 6;
+    private static final int FIELD_TYPE = 7;
+
     public ClientsCreator()
     {
     }
@@ -32,20 +42,20 @@
         // written.
         int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         Set set = clients.indicatorSet;
-        if(set.contains(Integer.valueOf(1)))
-            SafeParcelWriter.writeInt(parcel, 1, clients.versionCode);
-        if(set.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeString(parcel, 2, clients.id, true);
-        if(set.contains(Integer.valueOf(3)))
-            SafeParcelWriter.writeString(parcel, 3, clients.clientId, true);
-        if(set.contains(Integer.valueOf(4)))
-            SafeParcelWriter.writeString(parcel, 4, clients.displayName, true);
-        if(set.contains(Integer.valueOf(5)))
-            SafeParcelWriter.writeString(parcel, 5, clients.iconUrl, true);
-        if(set.contains(Integer.valueOf(6)))
-            SafeParcelWriter.writeString(parcel, 6, clients.description, true);
-        if(set.contains(Integer.valueOf(7)))
-            SafeParcelWriter.writeString(parcel, 7, clients.type, true);
+        if(set.contains(Integer.valueOf(FIELD_VERSION_CODE)))
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, clients.versionCode);
+        if(set.contains(Integer.valueOf(FIELD_ID)))
+            SafeParcelWriter.writeString(parcel, FIELD_ID, clients.id, true);
+        if(set.contains(Integer.valueOf(FIELD_CLIENT_ID)))
+            SafeParcelWriter.writeString(parcel, FIELD_CLIENT_ID, clients.clientId, true);
+        if(set.contains(Integer.valueOf(FIELD_DISPLAY_NAME)))
+            SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, clients.displayName, true);
+        if(set.contains(Integer.valueOf(FIELD_ICON_URL)))
+            SafeParcelWriter.writeString(parcel, FIELD_ICON_URL, clients.iconUrl, true);
+        if(set.contains(Integer.valueOf(FIELD_DESCRIPTION)))
+            SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, clients.description, true);
+        if(set.contains(Integer.valueOf(FIELD_TYPE)))
+            SafeParcelWriter.writeString(parcel, FIELD_TYPE, clients.type, true);
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
 
@@ -56,15 +66,14 @@
         int k = SafeParcelReader.validateObjectHeader(parcel);
         // ids of the fields present in the parcel
         HashSet hashset = new HashSet();
-        // The locals go to the constructor in id order. s4, s3, s2, s1 and s hold fields 2 to 6
-        // and s5 holds field 7. Any field not found stays 0 or null.
-        int i = 0;
-        String s4 = null;
-        String s3 = null;
-        String s2 = null;
-        String s1 = null;
-        String s = null;
-        String s5 = null;
+        // The locals go to the constructor in id order. Any field not found stays 0 or null.
+        int versionCode = 0;
+        String id = null;
+        String clientId = null;
+        String displayName = null;
+        String iconUrl = null;
+        String description = null;
+        String type = null;
         do
         {
             if(parcel.dataPosition() >= k)
@@ -74,39 +83,39 @@
             // on to the reader.
             switch(0xffff & j)
             {
-            case 1:
-                i = SafeParcelReader.readInt(parcel, j);
-                hashset.add(Integer.valueOf(1));
+            case FIELD_VERSION_CODE:
+                versionCode = SafeParcelReader.readInt(parcel, j);
+                hashset.add(Integer.valueOf(FIELD_VERSION_CODE));
                 break;
 
-            case 2:
-                s4 = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(2));
+            case FIELD_ID:
+                id = SafeParcelReader.createString(parcel, j);
+                hashset.add(Integer.valueOf(FIELD_ID));
                 break;
 
-            case 3:
-                s3 = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(3));
+            case FIELD_CLIENT_ID:
+                clientId = SafeParcelReader.createString(parcel, j);
+                hashset.add(Integer.valueOf(FIELD_CLIENT_ID));
                 break;
 
-            case 4:
-                s2 = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(4));
+            case FIELD_DISPLAY_NAME:
+                displayName = SafeParcelReader.createString(parcel, j);
+                hashset.add(Integer.valueOf(FIELD_DISPLAY_NAME));
                 break;
 
-            case 5:
-                s1 = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(5));
+            case FIELD_ICON_URL:
+                iconUrl = SafeParcelReader.createString(parcel, j);
+                hashset.add(Integer.valueOf(FIELD_ICON_URL));
                 break;
 
-            case 6:
-                s = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(6));
+            case FIELD_DESCRIPTION:
+                description = SafeParcelReader.createString(parcel, j);
+                hashset.add(Integer.valueOf(FIELD_DESCRIPTION));
                 break;
 
-            case 7:
-                s5 = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(7));
+            case FIELD_TYPE:
+                type = SafeParcelReader.createString(parcel, j);
+                hashset.add(Integer.valueOf(FIELD_TYPE));
                 break;
 
             // Ids outside 1 to 7 are skipped, so unknown fields do not stop the read.
@@ -120,7 +129,7 @@
         if(parcel.dataPosition() != k)
             throw new com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException((new StringBuilder("Overread allowed size end=")).append(k).toString(), parcel);
         else
-            return new AuthApps.Apps.Clients(hashset, i, s4, s3, s2, s1, s, s5);
+            return new AuthApps.Apps.Clients(hashset, versionCode, id, clientId, displayName, iconUrl, description, type);
     }
 
     @Override
